When the content provider call fails with an IllegalArgumentException or SecurityException that has no message, or when the URL is null, the error handling itself crashes. The callback is then never told about the failure. Such failures should be reported through the callback like any other error.

The two catch blocks for IllegalArgumentException and SecurityException decide whether to fall back to opening the URL directly. They do this by calling `e.getMessage().contains(...)` and then `url.startsWith(...)`. Neither value is guaranteed to be non-null. Both exception types are often thrown without a message, and `url` can be null, since the code at the top of `run()` checks `this.url != null` before looking for the app id. When either is null, a NullPointerException is thrown from inside the catch block. The following `catch (Throwable th)` belongs to the same try statement, so it does not catch it. The exception leaves `run()` on the worker thread, and `safeCallback` is never called. The caller waits forever for a result.

I want the fallback decision to treat a missing message or a missing URL as "no fallback". That path reports the original exception through `ProviderBridge.reportError`, which the blocks already do when the condition does not match. I move the test into one small private helper that both catch blocks call. The blocks are identical apart from their exception type, so this also keeps the null handling in one place. The helper takes the two decoded marker strings as arguments, and each catch block still passes its own `XorCodec.decode(...)` calls. That way the blocks do not depend on their constants being the same. The order of checks stays as before: message first, then URL prefix.

Nothing else changes. When the message is present and contains the marker, and the URL has the expected prefix, control still reaches `ProviderBridge.fallbackToIntent`. Every other case still reports the caught exception itself, not a new one. A test should cover a provider that throws `new SecurityException()` with no message, and a task built with a null URL whose provider throws an IllegalArgumentException carrying the marker text.

For example, today a SecurityException with a null message throws a NullPointerException at `getMessage().contains`, and the callback is silent. With the helper, the condition is false and `reportError` receives that SecurityException. Likewise, with `url == null` and a matching message, today it fails at `url.startsWith`. Afterwards the original exception is reported.

@@ -72,13 +72,13 @@
             return;
         } catch (IllegalArgumentException e) {
             throwable = e;
-            if (!((e.getMessage().contains(XorCodec.decode("", ""))) && (url.startsWith(XorCodec.decode("", ""))))) {
+            if (!canFallback(e, XorCodec.decode("", ""), XorCodec.decode("", ""))) {
                 ProviderBridge.reportError(safeCallback, throwable);
                 return;
             }
         } catch (SecurityException e) {
             throwable = e;
-            if (!((e.getMessage().contains(XorCodec.decode("", ""))) && (url.startsWith(XorCodec.decode("", ""))))) {
+            if (!canFallback(e, XorCodec.decode("", ""), XorCodec.decode("", ""))) {
                 ProviderBridge.reportError(safeCallback, throwable);
                 return;
             }
@@ -89,4 +89,13 @@
         // the provider could not be used; try opening the URL directly
         ProviderBridge.fallbackToIntent(throwable, context, url, safeCallback);
     }
+
+    // a missing message or url means the failure cannot be recovered by opening the url directly
+    private boolean canFallback(RuntimeException e, String marker, String prefix) {
+        String message = e.getMessage();
+        if ((message == null) || (url == null)) {
+            return false;
+        }
+        return message.contains(marker) && url.startsWith(prefix);
+    }
 }
